The picture-book level screen breaks whenever the levels are delivered more than once, for example after the presenter reloads them. Each delivery appends its levels to the existing tabs instead of replacing them, so the reader sees every level twice (then three times, and so on). On top of that, every delivery throws the reader back to the first tab, even if they were reading a later level. A new delivery should replace the tabs with exactly the levels it contains and leave the reader on the level they had open, if that level is still present.

Today `showPicBookLevels` walks the incoming `picBookLevels`, calls `PicBookCategoryFragment.newInstance(level.getNumber())` for each one, appends the fragment to `fragments` and the title to `titles`, and then calls `initPager()`. Both lists are fields that are created once when the activity is built and never emptied. So the method is only correct the first time it runs. Any later call, such as a reload through `presenter.loadPicBookLevels()` or a presenter that pushes refreshed data, stacks the new levels on top of the old ones.

`initPager()` makes things worse. It builds a brand-new `PicBookListPagerAdapter` over those same two lists and hands it to `mViewPager.setAdapter`. A ViewPager that gets a new adapter starts again at page 0. Even a reload that returns the same levels in the same order moves the reader off the tab they were on.

Take a concrete case. The first delivery is levels titled A, B, C, and the user swipes to B at index 1. A second delivery brings A, B, C again. With the present lines, `titles` becomes A, B, C, A, B, C, there are six fragments, and the pager shows A. What I want is three tabs A, B, C with B still selected. If the second delivery is only B and C, the pager should show two tabs and open on B, which is now at index 0. If the selected level has disappeared altogether, falling back to the first page is the only sensible choice.

The duplication has a simple fix: every delivery builds its tabs from scratch. I considered calling `clear()` on the two lists. But the old adapter still holds references to them, and ViewPager tears down the old adapter's pages inside `setAdapter`. Emptying its backing lists before that happens would leave the old adapter reporting a count that no longer matches what the pager thinks it holds. Giving `fragments` and `titles` fresh `ArrayList` instances avoids that. The old adapter keeps its own lists until it is dropped, and the new adapter gets lists that hold only the new delivery. The fields are plain non-final fields, so reassigning them is harmless. The header comment's promise that entry i of one list belongs with entry i of the other still holds, because both lists are still filled in the same loop.

To keep the selection, I read the reader's position before the lists are replaced. A small helper returns the title at `mViewPager.getCurrentItem()`. It returns null when the pager has no adapter yet (the first delivery) or when the position falls outside `titles`. `initPager` then takes that title. After `setAdapter` and `mTabLayout.setViewPager`, it looks the title up in the new `titles` with `indexOf` and calls `mViewPager.setCurrentItem(index, false)` when the index is greater than 0. Index 0 needs no move, and -1 means the level is gone, so the pager stays on its first page. I pass `false` so the tab does not animate a scroll across every page during a refresh. The tab strip follows the pager's page change, which is probably how `SlidingTabLayout` keeps its indicator in step after `setViewPager`.

I match on the title rather than on `level.getNumber()` because the title's type is certain here: it already goes into a `List<String>`. The number is only handed on to `newInstance`, and I would rather not guess its type. The weakness is that two levels with the same title would resolve to the first one. Titles on a level picker should be distinct, so I accept that. Matching by title rather than by raw position is what makes the B, C example land on B instead of on C.

On a configuration change the activity is rebuilt. The first delivery then sees no adapter, so my code does not call `setCurrentItem`, and the ViewPager's own saved position is still applied when the adapter arrives. I leave that path as it is. The empty-list case keeps its documented behaviour: an empty delivery now really yields a pager with no pages, whereas before it would have left the previous tabs in place. Whether the adapter reuses fragments that the FragmentManager already holds under the same tags is probably decided inside `PicBookListPagerAdapter`. That still has to be checked, but it does not change the tab count or the titles.

Besides the method bodies, two comments need updating. The header comment says only that `showPicBookLevels` builds the pager, and the note in `initData` should say that a later delivery replaces the tabs. Nothing outside the class should notice a difference. `initPager` is private, `showPicBookLevels` keeps its signature, and other classes only reference the activity class itself to start it or bind views.

A test should deliver the same three levels twice and then assert that the pager adapter reports three pages and that the current item is still the one chosen before the second delivery. A second case should deliver a list without the selected title and expect the current item to be 0. A third should deliver an empty list after a non-empty one and expect zero pages.

@@ -1,7 +1,8 @@
 /*
  * Shows picture-book levels as swipeable tabs. onCreate sets the layout and title and asks the
- * presenter for the levels; showPicBookLevels turns each level into a category fragment and a tab
- * title, then builds the pager. fragments and titles are filled in the same loop, so entry i of
+ * presenter for the levels; showPicBookLevels replaces the tabs of any earlier delivery, turns each
+ * level into a category fragment and a tab title, then builds the pager and keeps the reader on the
+ * level they had selected. fragments and titles are filled in the same loop, so entry i of
  * one belongs with entry i of the other.
  */
 package com.talvitia.mongo.ui.activity;
@@ -54,18 +55,31 @@
     private void initData() {
         setToolbarTitle("分级阅读");
 
-        // The levels come back through showPicBookLevels, which builds the tabs.
+        // The levels come back through showPicBookLevels, which builds the tabs. A later delivery
+        // (for example after a reload) replaces the tabs rather than adding to them.
         presenter.loadPicBookLevels();
     }
 
-    private void initPager() {
+    private void initPager(String selectedTitle) {
         PicBookListPagerAdapter mPagerAdapter = new PicBookListPagerAdapter(fragments, titles, getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // A fresh adapter starts the pager on its first page; move back to the level that was
+        // selected before, if it is still among the titles.
+        int selectedIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
     public void showPicBookLevels(List<PicBookLevel> picBookLevels) {
+        // Remember which level is open, then start from empty lists so an earlier delivery's
+        // tabs are replaced instead of repeated. The old adapter keeps its own lists until the
+        // new one takes over.
+        String selectedTitle = getSelectedTitle();
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
         for (PicBookLevel level : picBookLevels) {
             PicBookCategoryFragment picBookCategoryFragment = PicBookCategoryFragment.newInstance(level.getNumber());
             fragments.add(picBookCategoryFragment);
@@ -73,6 +87,17 @@
         }
         // The pager is built only after every level is added; an empty level list gives a pager
         // with no pages.
-        initPager();
+        initPager(selectedTitle);
+    }
+
+    private String getSelectedTitle() {
+        if (mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 }
